When saving a document fails with a throwable that carries no message, the analytics event records the same fixed text whatever went wrong, so unrelated failures cannot be told apart. A whitespace-only message is passed on as it stands and is just as useless. The event should always say something about the failure: the throwable's own message when it has a usable one, otherwise the message of the nearest cause that has one, otherwise the class name of the failure. This must hold for editing and for every other mode. Ordinary messages and the warning alert stay unchanged.

This action takes a failure, records an analytics event built from the document kind and the error message, and then shows a warning alert. The only part of the event that says what went wrong is the message string. If that string says nothing, the event still counts a failure but gives nobody a way to find out which one it was.

The cause is in how the string is obtained. Both branches call `getMessage()` on the throwable, and when the result is null they substitute one fixed literal. Whatever that literal holds, it is the same for a null dereference, a failed cast and a network exception created without text. The substitution does its stated job of keeping null away from the event builders, but it throws away two things that the throwable still knows at that moment: its cause and its class.

There is a smaller gap beside it. The check is for null only, so a message made of spaces or a line break counts as a message and goes into the event as it is. For someone reading the events that is no better than the placeholder, so I treat null and whitespace-only messages the same way. A message with real content has to go through untouched, including any leading or trailing spaces; I trim only to test it, never to change what is sent.

The order of preference follows from what helps a reader most. The throwable's own message comes first, because that is what is reported today and existing events must keep their meaning. Next comes the nearest cause with a usable message, since a wrapper without text usually exists only to carry the exception beneath it. If nothing in the chain has text, the class name is the best remaining fact. I take it from the last throwable reached, because the innermost failure is normally closer to the real fault than its wrapper.

For the class name I use `getClass().getName()` and not the simple name. The simple name of an anonymous class is empty, which would bring back the very problem I am solving in a rare corner. The full name is longer, but it always has content, and the package separates exceptions that share a short name. I also considered `toString()`, but it can be overridden, and its default adds the message after the class name, so a whitespace-only message would trail along in the result.

Some inputs make the difference concrete. With `new NullPointerException()` the present code sends the fixed literal in either branch; the new code sends `java.lang.NullPointerException`. With `new IOException(null, new SocketTimeoutException("timeout"))` the outer message is null, so today the literal goes out again, while the new code moves on to the cause and sends `timeout`. With `new IllegalStateException("  ")` and no cause, today the two spaces are sent, and afterwards `java.lang.IllegalStateException` is. With `new IllegalStateException("Document rejected")` both versions send `Document rejected`.

Walking the causes needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still name each other, and a loop that stops only at a null cause would then never end. That would be a poor trade in code that runs just before the user is told about the error. A depth limit of eight causes is enough for any realistic wrapping and needs no extra collection to remember what has been visited. For two message-less throwables that point at each other, the walk takes eight steps, ends on the one it began with and reports that class name.

The text is worked out once, ahead of the mode check, and both branches use the result. The present code repeats the null test in each branch, and extending both copies would invite them to drift apart. The rule does not depend on the mode in any way; only the choice of event builder does. So the comparison with `DocumentMode.EDIT` stays as it is, and each branch still calls its own builder with the kind and the message.

The logic itself belongs in private static helpers in this class. One decides whether a single throwable has a usable message, the other walks the chain and falls back to the class name. Putting the rule inside `ScreenUtils.buildDocumentSaveEvent` and `ScreenComposables.createDocumentSaveEvent` would mean the same logic in two places, and those builders receive only the document kind and a string, so the cause and the class are already lost by the time they run. The throwable is at hand here, which makes this the right spot.

Several things must not move. The second argument to `trackAnalyticsEvent` is passed exactly as before. The event is still tracked before the alert, and the alert still appears after either branch with the same resource id. A failed resume result is still rethrown by `AppUtilsKt.throwIfFailure` before any of this happens. The builders still never receive null, because the class name is always there as the last resort, so the guarantee the old substitution gave is kept.

One effect reaches beyond this class: events that used to carry the placeholder now carry varied text. If a report filters on that placeholder to count failures without a message, its numbers will fall, and that still has to be checked with whoever reads the events. The event shape does not change, since the message remains a plain string in the same position. I think that shift is the whole point, because a group that mixes every unnamed failure tells nobody what to fix.

A test should capture the event for both `EDIT` and a non-editing mode, using a message-less exception, a message-less wrapper around a cause with text, a whitespace-only message and an ordinary message. It should also cover a chain of several wrappers, where the nearest usable message has to win over a deeper one, and a pair of throwables that refer to each other, where the call has to return. In each case it should confirm that the alert is still shown once, after the event has been tracked.

@@ -2,7 +2,9 @@
  * Reacts to a Throwable by recording an analytics event that carries the document kind and the
  * error message, then showing a warning alert. The mode chooses the event builder: EDIT uses one,
  * and every other mode uses the other. The alert is shown in both cases. Each invoke call makes a
- * fresh copy holding the throwable before running the body.
+ * fresh copy holding the throwable before running the body. The error message is the throwable's
+ * own when it has a usable one, otherwise that of its nearest cause with a usable one, otherwise
+ * the class name of the innermost failure reached.
  */
 package app.documents;
 
@@ -36,6 +38,12 @@
 import documentmode.DocumentMode;
 
 public final class ShowDocumentErrorAction extends SuspendLambda implements Function2 {
+    /**
+     * How many causes are followed in search of a message. Throwables can name each other as
+     * their cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Filled in by create; holds the Throwable passed to invoke.
      */
@@ -76,31 +84,24 @@
         // alert happens.
         AppUtilsKt.throwIfFailure(result);
         _throwable = ((Throwable) this.throwable);
+        // Worked out once for both branches, so that every mode reports a failure in the same
+        // words. It is never null, which the event builders rely on.
+        String failureDescription = describeFailure(_throwable);
         // Compared by reference with EDIT, so CREATE and any other mode, including null, take the
         // else branch.
         if(this.mode == DocumentMode.EDIT) {
             ScreenEvent screenEvent = EditDocumentsPopupEvents.screen;
             DocumentKind documentKind = ScreenHelpers.toDocumentKind(this.documentType);
-            String _throwableMessage = _throwable.getMessage();
-            // A throwable without a message is reported with an empty string, so the event
-            // builders never receive null.
-            if(_throwableMessage == null) {
-                _throwableMessage = "";
-            }
             // The event is tracked before the alert is shown, with an empty string as the second
             // argument.
-            this.uiState.trackAnalyticsEvent(ScreenUtils.buildDocumentSaveEvent(documentKind, _throwableMessage), "");
+            this.uiState.trackAnalyticsEvent(ScreenUtils.buildDocumentSaveEvent(documentKind, failureDescription), "");
         }
         else {
             ScreenEvent screenEvent1 = AddDocumentPopupEvents.screen;
             DocumentKind documentKind1 = ScreenHelpers.toDocumentKind(this.documentType);
-            String _throwableMessage1 = _throwable.getMessage();
-            if(_throwableMessage1 == null) {
-                _throwableMessage1 = "";
-            }
             // Other modes build the event through ScreenComposables instead, from the same kind
             // and message inputs.
-            this.uiState.trackAnalyticsEvent(ScreenComposables.createDocumentSaveEvent(documentKind1, _throwableMessage1), "");
+            this.uiState.trackAnalyticsEvent(ScreenComposables.createDocumentSaveEvent(documentKind1, failureDescription), "");
         }
         // Runs after either branch, so the same warning alert, carrying a fixed resource id,
         // appears whatever the mode.
@@ -108,4 +109,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text that the analytics event carries for the failure. The nearest usable
+     * message wins, starting with the failure's own and then following its causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        String description = usableMessage(current);
+        for(int depth = 0; description == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if(cause == null) {
+                break;
+            }
+            current = cause;
+            description = usableMessage(current);
+        }
+        if(description == null) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            description = current.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the message of this one throwable unchanged, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private static String usableMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
